When a CountBox event changes which logo is checked in the horizontal logo row, only the check marks update. The row does not move. If the chosen logo lies off screen, the user cannot see which logo is now selected until they scroll to it by hand. Binding a list already brings the checked entry into view, so the two paths behave differently.

The row should keep the newly chosen logo on screen after a CountBox selection. It should leave the row alone when that logo is already fully visible. Callers should be able to choose a smooth glide or an instant jump, with smooth as the default.

Today the view holder subscribes to CountBox on the main thread. It clears `checked` on every entry in `adapter.getData()`, sets it on the entry at `countBox.count`, and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position. The binding path is different: `bindList` posts `scrollToSelected`, which calls `recyclerView.scrollToPosition(i)` for the first checked entry. So a freshly bound row shows its selection, but a selection made later through CountBox can stay hidden.

The row is horizontal and usually holds more logos than fit on screen, so the gap is easy to hit. Take ten logos where positions 0 to 3 are fully visible and a CountBox with count 6 arrives. Under the present lines, entry 6 becomes checked, the adapter redraws, and the row keeps showing 0 to 3. From the user's side nothing changed. Under the new lines, entry 6 is still checked the same way, and after the redraw the row scrolls until 6 is on screen. A CountBox with count 2 in the same state leaves the row where it is under both versions, because entry 2 is already fully shown.

The fix is to have the CountBox handler bring the chosen position into view once the data change has been applied. I want the scroll to happen after the RecyclerView has processed `notifyDataSetChanged`, so I post it to `recyclerView`, the same way `bindList` already defers its scroll. I capture `countBox.count` in a final local, `selected`, so the posted lambda uses the index that was actually checked. It also keeps the indexing line identical in effect. An out-of-range count still fails at `adapter.getData().get(selected)` exactly as it does now, which I leave alone on purpose.

Scrolling unconditionally would be irritating. If the user taps through logos that are all on screen, every selection would nudge the row. So the new helper `revealPosition` asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and returns early when the target lies inside that range. I use the completely-visible variants, not `findFirstVisibleItemPosition`, because a logo cut off at the edge is exactly the case that should still scroll. A partly shown entry is outside the completely-visible range, so it gets scrolled fully into view.

To query the layout manager from the helper, it has to become a field. The constructor currently declares a local `LinearLayoutManager layoutManager`. I turn that into an assignment to a new private field with the same name, so the orientation call and `setLayoutManager` below it keep working unchanged. Casting `recyclerView.getLayoutManager()` each time would also work. It would mean a downcast for something the holder created itself, so I prefer the field.

For the option, I add a boolean `smoothScrollOnSelect`, true by default, and a public setter `setSmoothScrollOnSelect`. When it is true the helper calls `recyclerView.smoothScrollToPosition`; otherwise it calls `recyclerView.scrollToPosition`. Smooth is the better default for a selection the user just made, because it shows where the row moved. The instant jump stays available for screens that change selection programmatically and would rather not animate. The posted lambda reads the field when it runs, so a setter call between event and post still takes effect. That is harmless and arguably what a caller wants.

I deliberately leave `bindList` and `scrollToSelected` as they are. Binding is a different situation: on a recycled row the previous scroll offset belongs to other data. A plain jump to the first checked entry, always performed, is the right behaviour there, and routing it through the visibility check could skip a scroll the old code made. The setter's javadoc says that binding always jumps, so nobody expects the option to affect it. The `CatAdapter` caller uses only `create` and `bindList`, and both keep their signatures and behaviour. The new setter is optional, and the holder's defaults give the smooth behaviour without any caller change.

The helper also ignores positions outside `0 .. adapter.getItemCount() - 1`. In the CountBox path this cannot trigger, because an invalid index has already thrown before the post. The helper is a method on the holder, though, and I do not want it passing nonsense to the RecyclerView if it is reused. `getItemCount` is available because `AdoptLogoAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter`. When no item is completely visible, for example a logo wider than the row, both find calls return `RecyclerView.NO_POSITION`. I check `first` against that before comparing, so the helper scrolls rather than treating -1..-1 as a visible range.

There is an edge case with teardown. If the activity finishes between the event and the posted runnable, the runnable still runs against a detached or dying RecyclerView. Scrolling a view in that state is a no-op in practice, and the existing finishing check at the top of the handler already keeps new events from reaching this point. I also consider unregistering: `EditCatClosedEvent` unregisters the holder, but a runnable already posted still executes once. It only scrolls, so that is acceptable.

Comments need care. The file header says a CountBox checks the entry at its count and unchecks the others. That stays true but is now incomplete, so I extend it to say the entry is also scrolled into view when it is not already fully visible. The comment about `count` being an index in 0..size-1 remains accurate, as does the example that a count of 2 checks the third logo. I add a short comment beside the post explaining that it waits for the re-layout. The constructor comment about how long the holder stays registered is unaffected.

A test should pin down the following. With a list larger than the viewport and the row at its start, a CountBox with a count beyond the last completely visible position leaves exactly that entry checked, and after the main looper idles, that position is within the completely-visible range. A CountBox for an already fully visible position leaves the first visible position unchanged. With `setSmoothScrollOnSelect(false)` the row reaches the target without a running smooth scroller. A further case should show that `bindList` still scrolls to the first checked entry whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of logo choices and keeps their checked state in step with EventBus.
  * bindList loads an AdoptDetailModel's list into AdoptLogoAdapter and then scrolls to the first
  * checked entry. Each holder registers itself when created. A CountBox checks the entry at its
- * count and unchecks all others, and an EditCatClosedEvent unregisters the holder.
+ * count, unchecks all others and scrolls the row so the checked entry is on screen unless it is
+ * already fully visible. An EditCatClosedEvent unregisters the holder.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers;
 
@@ -31,8 +32,12 @@
     public static class SelectLogoViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private AdoptLogoAdapter adapter;
         private Activity activity;
+        // How a selection made through a CountBox is brought into view: smooth when true, a jump
+        // when false.
+        private boolean smoothScrollOnSelect = true;
 
         public SelectLogoViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -40,7 +45,7 @@
             initViews(itemView);
 
             adapter = new AdoptLogoAdapter(activity, null);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -50,9 +55,37 @@
             EventBus.getDefault().register(this);
         }
 
+        /**
+         * Chooses how the row follows a selection made through a CountBox: a smooth scroll when
+         * true (the default), an instant jump when false. Binding a new list always jumps.
+         */
+        public void setSmoothScrollOnSelect(boolean smooth) {
+            this.smoothScrollOnSelect = smooth;
+        }
+
         private void initViews(View view) {
 
             recyclerView = view.findViewById(R.id.rv_container);
+        }
+
+        /**
+         * Brings the entry at position into view unless it is already fully shown. Positions
+         * outside the adapter's range are ignored.
+         */
+        void revealPosition(int position, boolean smooth) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,8 +109,11 @@
                 }
                 // count is used directly as an index, so it must lie in 0..size-1. For example, a
                 // count of 2 checks the third logo.
-                adapter.getData().get(countBox.count).checked = true;
+                final int selected = countBox.count;
+                adapter.getData().get(selected).checked = true;
                 adapter.notifyDataSetChanged();
+                // Wait for the row to take in the change, then keep the chosen logo on screen.
+                recyclerView.post(() -> revealPosition(selected, smoothScrollOnSelect));
             }
         }
 
